The consent test checks the stored choice as soon as any option is permitted, and checks the tracker without waiting at all. A slow store or tracker can therefore fail it although the app is right. It should wait for the complete outcome it asserts, and still catch a wrong one.

After the consent screen finishes, the test waits until `getPermittedTrackingConsents()` is not empty, and then requires exactly `ESSENTIAL` and `FUNCTIONAL`. The condition that ends the wait is weaker than the assertion behind it. If the options are stored one after another, or if `ESSENTIAL` is permitted before any choice is made, the wait ends too early. The tracker has the same problem: `isTrackingEnabled` is asserted right after the start activity resumes, although the tracker probably reacts to the stored consent asynchronously.

Suppose the first poll returns only `ESSENTIAL` and the next one returns both options. Today the list is not empty at the first poll, so `assertEquals` probably reads the incomplete list and fails. With the wait tied to the expected list, the first poll does not match, the second does, and the assertion passes. If the list is complete at the first poll, both forms pass.

I make the wait compare with the same list that the assertion uses, so the two cannot drift apart. A fixed delay or an extra idle would only move the race. The cost is that a wrong final list now shows up as a wait that never succeeds, instead of as a mismatch from `assertEquals`. I therefore put the permitted options into the wait's description, so that the failure should still say what was stored. I keep `assertEquals` after the wait, and `assertTrue` after the new wait for the tracker, so no check is lost.

Waiting for an exact match leaves one gap: the list can match for a moment and then gain an option that was not chosen. The answer sent through the bridge has `c3` set to false, so nothing beyond the two options should ever appear. I compare the list once more at the end, when the onboarding has opened and the tracker is enabled, which pins down that the choice stays as it was made. I still have to check that `await` fails on its own when its time runs out, but the assertions behind it hold either way.

@@ -100,16 +100,20 @@
             .invoke(bridge, "c-all", """{"cmpString":"c-all","purposeConsents":{"c1":true,"c2":true,"c3":false}}""")
 
         await(allWindows, { "the consent screen finished" }) { consent.isFinishing }
-        await(allWindows, { "the consent stored" }) { runBlocking { CoreSDK.permissionService().getPermittedTrackingConsents() }.isNotEmpty() }
-        assertEquals(
-            listOf(TrackingConsentOption.ESSENTIAL, TrackingConsentOption.FUNCTIONAL),
-            runBlocking { CoreSDK.permissionService().getPermittedTrackingConsents() },
-        )
+        // The options may be stored one after another: the wait ends at the whole choice, not at its first option.
+        fun permitted() = runBlocking { CoreSDK.permissionService().getPermittedTrackingConsents() }
+        val chosen = listOf(TrackingConsentOption.ESSENTIAL, TrackingConsentOption.FUNCTIONAL)
+        await(allWindows, { "the whole consent stored, permitted so far: ${permitted()}" }) { permitted() == chosen }
+        assertEquals(chosen, permitted())
         shadowOf(start.get()).receiveResult(consentIntent, Activity.RESULT_CANCELED, null)
         start.restart().resume()
         assertEquals(OnboardingActivity::class.java.name, started(start.get()).component?.className)
-        // The tracker follows the choice: with functional consent the app's events reach it.
-        assertTrue(Injector.getApplicationComponent().trackingService().isTrackingEnabled)
+        // The tracker follows the choice, maybe a moment later: with functional consent the app's events reach it.
+        val tracking = Injector.getApplicationComponent().trackingService()
+        await(allWindows, { "the tracker enabled" }) { tracking.isTrackingEnabled }
+        assertTrue(tracking.isTrackingEnabled)
+        // The option left out of the choice (c3) has not been added since.
+        assertEquals(chosen, permitted())
     }
 
     @Test
